The tile dialog's click handler repeats the same four-step sequence five times, once per orientation option, differing only in the number handed to the service. The mapping from option to that number (1→1, 2→0, 3→90, 4→180, anything else→270) is scattered across the branches and explained only in a comment. The two constructors also duplicate their field assignments. Restructure the handler so the option-to-argument mapping lives in one place and the orientation path is written once. Every option must produce exactly the same calls, in the same order, as today.

Today onClick is a switch over the final field option with six arms. Arm 0 stops Control_service, marks the tile active, calls updateTile and then dismisses the dialog. The arms for 1, 2, 3, 4 and default are identical apart from one integer literal. Each calls MainActivity.applyOrientationMode with service.orientationFor of that literal, then dismisses the dialog, marks the tile inactive and calls updateTile. A comment above the switch spells out the mapping because the code makes it hard to read at a glance.

The real weakness is that the mapping and the action are tangled together. If the order of dismiss and setInactive ever has to change for the orientation path, five arms have to change in step, and nothing stops one from drifting. Also, the only thing that differs between the arms, the argument, is buried in the middle of a long call where it is easy to misread.

My plan is to split the work in two. A small private static helper turns an option into the orientationFor argument through its own switch, with 1, 0, 90, 180 and a default of 270. onClick first handles the stop option and returns, and otherwise runs the orientation sequence once with the helper's result. The comment that explains the mapping moves onto the helper, where it describes exactly what that method returns. Alternatives like an int array indexed by option are possible, but the default arm catches negatives and anything above 4, so an array would need explicit bounds checks and would read worse than a switch. A switch that returns a value keeps the "any other value gives 270" rule literal and obvious.

The stop option gets a named constant, STOP_OPTION, equal to 0. I want it because the code has two different zeros: option 0 means stop, while option 2 passes the argument 0 to orientationFor. Keeping the stop test as a named comparison before the mapping is ever consulted makes it clear that the helper is never asked about option 0. That matters because the helper's switch has no case 0, so 0 would fall into default and give 270 if it were ever called with it. Checking for the stop option first keeps that path unreachable, just as the current switch never sends 0 to orientationFor(270).

The ordering of calls has to stay exactly as it is. In the stop branch, dismiss comes after updateTile. In the orientation path, dismiss comes before setInactive and updateTile. The existing comment in the stop branch refers to "the orientation branches". After the restructure there is a single orientation path, so I reword that comment to keep it true while still pointing out the reversed order. Evaluation order inside the call does not change either: service.orientationFor is still evaluated as the second argument of applyOrientationMode, before anything is dismissed.

The three-argument constructor assigns all four fields by hand and hard-codes option to 0. I make it delegate to the four-argument constructor, passing STOP_OPTION, with its arguments reordered to match that constructor's service, dialog, tile, option order. The fields stay public final, and both constructor signatures stay as they are. The test builds the listener with the four-argument form, passing the QSTService instance, a dialog, the tile from getQsTile and an option, then calls onClick with null. That keeps compiling unchanged, and view is still ignored. I update the constructor's javadoc to say that it delegates, while it still states that option is fixed at 0.

Walking through examples: with option 3, the current code enters case 3 and calls applyOrientationMode(service, service.orientationFor(90)), then dismiss, setInactive and updateTile. Under the new code, option 3 is not STOP_OPTION, the helper returns 90, and the same four calls happen in the same order. With option -1, the current code falls to default and uses orientationFor(270). The new helper's default also returns 270, so the calls are identical. With option 0, both versions stop the service, set the tile active, update it and then dismiss, and orientationFor is never called.

Option 2 deserves a specific check, because it is the one that could go wrong if the stop test were folded into the mapping. Today it calls orientationFor(0) and applies that mode. It does not stop the service. The new code treats 2 as an ordinary option, and the helper returns 0. The early stop check looks at option, not at the mapped argument, so 2 still ends up as orientationFor(0).

A test should pin down, for each of 0 through 4 plus a negative value and a value above 4, which argument reaches orientationFor and what state the tile ends in. Option 0 should leave the tile active and never call orientationFor. Options 1 through 4 should pass 1, 0, 90 and 180. A value like 7 or -3 should pass 270. It would also be worth checking that the three-argument constructor still yields option equal to 0 and stores the same service, tile and dialog references it was given, now that it goes through delegation.

Nothing outside this class needs to change. MainActivity.applyOrientationMode, QSTService.orientationFor, TileHelper and Control_service are all called exactly as before. The public surface stays the same: the two constructors, the four public final fields and onClick. The new constant and helper are private, so no caller can come to depend on them.

@@ -16,70 +16,54 @@
 import android.view.View;
 
 public final class OrientationTileClickListener implements View.OnClickListener {
+    private static final int STOP_OPTION = 0;
+
     public final int option;
     public final QSTService service;
     public final AlertDialog dialog;
     public final Tile tile;
 
     /**
-     * This constructor fixes option at 0, so this listener stops the service.
+     * This constructor fixes option at 0, so this listener stops the service. It delegates to the
+     * four-argument constructor.
      */
     public OrientationTileClickListener(QSTService service, Tile tile, AlertDialog dialog) {
-        this.option = 0;
-        this.service = service;
-        this.tile = tile;
-        this.dialog = dialog;
+        this(service, dialog, tile, STOP_OPTION);
     }
 
     @Override
     public final void onClick(View view) {
-        // Options map to the argument of orientationFor as follows: 1 gives 1, 2 gives 0, 3 gives
-        // 90 and 4 gives 180. Any other value, negative ones included, gives 270.
+        if (option == STOP_OPTION) {
+            service.stopService(new Intent(service, Control_service.class));
+            TileHelper.setActive(tile);
+            tile.updateTile();
+            // In this branch dismiss comes after updateTile, the reverse of the orientation
+            // path below.
+            dialog.dismiss();
+            return;
+        }
+        MainActivity.applyOrientationMode(service, service.orientationFor(orientationArgumentFor(option)));
+        dialog.dismiss();
+        TileHelper.setInactive(tile);
+        tile.updateTile();
+    }
+
+    /**
+     * Maps an option other than the stop option to the argument of orientationFor: 1 gives 1,
+     * 2 gives 0, 3 gives 90 and 4 gives 180. Any other value, negative ones included, gives 270.
+     */
+    private static int orientationArgumentFor(int option) {
         switch (option) {
-            case 0: {
-                service.stopService(new Intent(service, Control_service.class));
-                TileHelper.setActive(tile);
-                tile.updateTile();
-                // In this branch dismiss comes after updateTile, the reverse of the orientation
-                // branches.
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                MainActivity.applyOrientationMode(service, service.orientationFor(1));
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            case 2: {
-                MainActivity.applyOrientationMode(service, service.orientationFor(0));
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            case 3: {
-                MainActivity.applyOrientationMode(service, service.orientationFor(90));
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            case 4: {
-                MainActivity.applyOrientationMode(service, service.orientationFor(180));
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
-            default: {
-                MainActivity.applyOrientationMode(service, service.orientationFor(270));
-                dialog.dismiss();
-                TileHelper.setInactive(tile);
-                tile.updateTile();
-                return;
-            }
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 90;
+            case 4:
+                return 180;
+            default:
+                return 270;
         }
     }
 
